The messages list configuration can set texts, unread indicator settings, a parser and localization, but nothing about how many messages the list shows. A screen that wants only the most recent few messages, with the end-of-list text after them, has to re-implement that counting itself. Each such screen then decides on its own when the end of the list is reached. The configuration should be able to carry an optional cap on shown messages and answer those two questions consistently. Configurations built the way they are today must keep behaving, comparing, hashing and printing exactly as they do now.

Today MessagesListConfig holds five things: the end-of-list text, the body placeholder text, the unread indicator config, the custom message data parser and the dynamic localization config. Only the localization config is null-checked in the constructor. equals compares every stored field and the shared IconConfig with itself. hashCode runs a 31-multiplier chain with a fixed constant in the icon slot and ends with the localization config's fallbackText. toString prints all six slots. None of these slots expresses how long the list is allowed to be, so the end-of-list text can only ever mean "the source ran out".

The gap is in this file's own job. It is the one object that describes the list's presentation, and it is handed whole to the fragment config. So it is the natural place for a display cap and for the small rules that follow from it. If the cap lived in each screen, each one would have to agree with the others on the same things: what zero means, whether the end-of-list text shows when the cap is hit, and how a negative value is treated.

I plan to add a public final int maxVisibleMessages and a constant NO_MESSAGE_LIMIT equal to 0, meaning "no cap". A new six-argument constructor takes the cap. The existing five-argument constructor keeps its exact signature and delegates with NO_MESSAGE_LIMIT. The call that builds the config from the end-of-list, placeholder, unread indicator, provider and fallback arguments therefore compiles unchanged and gets an uncapped config, which is what it has today. The null check on dynamicLocalizationConfig moves into the six-argument constructor, so the five-argument path still fails the same way on a null localization config. A negative cap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. That exception can only come from the new constructor.

I chose 0 as the "no cap" value rather than a nullable Integer or Integer.MAX_VALUE. The file stores plain references and relies on Kotlin Intrinsics for the one check it makes. A boxed value would add another field that equals would have to handle for null, and the existing equals already dereferences fields directly. MAX_VALUE would work arithmetically, but it would print as a huge number and make "no cap" harder to tell apart in toString. A cap of zero shown messages is useless anyway, so spending 0 on "unlimited" costs nothing.

Two behaviours come with the field. visibleMessageCount(availableCount) returns 0 for a non-positive count. It returns the count unchanged when there is no cap, and otherwise returns the smaller of the count and the cap. isEndOfListReached(availableCount, hasMoreToLoad) returns true when a cap is set and the available count has reached it. Otherwise it returns the negation of hasMoreToLoad. The cap wins over pagination on purpose: once the list is full there is nothing more to show, even if the source could deliver more, so the end-of-list text belongs there. hasMessageLimit() lets callers branch without comparing against the constant themselves.

Some examples. With a cap of 50, visibleMessageCount(80) gives 50 and isEndOfListReached(80, true) gives true. isEndOfListReached(30, true) gives false because the source still has more and the cap is not yet reached. With the five-argument constructor, visibleMessageCount(80) gives 80 and isEndOfListReached(80, true) gives false, so the list shows everything and the end text waits for the source to run out. visibleMessageCount(-3) gives 0 in both cases.

Equality must take the cap into account. Otherwise two configs with different caps would be equal and the enclosing fragment config would treat them as the same screen. I compare the int right after the parser and before the localization check, which keeps the existing early-return structure and the final b assignment intact.

hashCode is the delicate part. The fragment config folds this hash into its own, and I want uncapped configs to hash exactly as they do now. So the existing chain is kept as is, stored in a local variable, and the cap is folded in with one more 31 step only when it differs from NO_MESSAGE_LIMIT. Equal objects have equal caps, so either both take the extra step or neither does, and the equals/hashCode contract holds. The existing comment about the chain is extended to say this, because it would otherwise describe the chain as complete.

toString follows the same rule. The text up to the dynamicLocalizationConfig value is built as today. ", maxVisibleMessages=" plus the number is appended only when a cap is set, and the closing parenthesis comes last. An uncapped config therefore prints the same string as now, and a capped one shows its cap. The class header comment and the constructor comment both describe what the class stores and checks, so both get a sentence about the cap and its validation. Otherwise they would claim that only the localization config is checked at construction.

Edge cases: the cap is an int, so the five-argument path cannot pass anything but the default, and the six-argument path rejects negatives before any field is assigned. A cap of 1 is valid and gives visibleMessageCount(5) of 1 and isEndOfListReached(1, true) of true. isEndOfListReached does not validate availableCount. A negative count with a cap set simply fails the comparison and falls through to hasMoreToLoad, which is the harmless reading.

A test should pin down several things. The five-argument constructor yields maxVisibleMessages of 0, and its hashCode and toString match a config built with an explicit NO_MESSAGE_LIMIT. Two configs that differ only in the cap are unequal, while equal capped configs hash equally. A negative cap throws IllegalArgumentException. The visibleMessageCount and isEndOfListReached values above hold for capped and uncapped configs, including the boundary where availableCount equals the cap.

@@ -1,8 +1,9 @@
 /*
  * Immutable configuration for the messages list: end-of-list and placeholder texts, unread
- * indicator settings, a custom message data parser and dynamic localization settings. equals and
- * toString also take in the shared IconConfig singleton, which is not stored; hashCode folds a
- * fixed constant into that slot and uses only the fallback text of the localization config.
+ * indicator settings, a custom message data parser, dynamic localization settings and an optional
+ * cap on how many messages the list shows. equals and toString also take in the shared IconConfig
+ * singleton, which is not stored; hashCode folds a fixed constant into that slot and uses only the
+ * fallback text of the localization config. The cap enters hashCode and toString only when set.
  */
 package app.messages;
 
@@ -25,19 +26,35 @@
 
   public final StringConfig endOfListText;
 
+  /** Value of maxVisibleMessages meaning the list shows every message it has. */
+  public static final int NO_MESSAGE_LIMIT = 0;
+
+  /**
+   * Most messages the list shows before the end-of-list text, or NO_MESSAGE_LIMIT for no cap.
+   */
+  public final int maxVisibleMessages;
+
   public final UnreadIndicatorConfig unreadIndicatorConfig;
 
   public MessagesListConfig(StringConfig endOfListText, StringConfig bodyPlaceholderText, UnreadIndicatorConfig unreadIndicatorConfig, FraudCustomMessageProvider customMessageDataParser, DynamicLocalizationConfig dynamicLocalizationConfig) {
+    this(endOfListText, bodyPlaceholderText, unreadIndicatorConfig, customMessageDataParser, dynamicLocalizationConfig, NO_MESSAGE_LIMIT);
+  }
+
+  public MessagesListConfig(StringConfig endOfListText, StringConfig bodyPlaceholderText, UnreadIndicatorConfig unreadIndicatorConfig, FraudCustomMessageProvider customMessageDataParser, DynamicLocalizationConfig dynamicLocalizationConfig, int maxVisibleMessages) {
     final DynamicLocalizationConfig dynamicLocalizationConfig2;
     dynamicLocalizationConfig2 = dynamicLocalizationConfig;
-    // Only dynamicLocalizationConfig is checked for null at construction; the other arguments are
-    // stored as given.
+    // Only dynamicLocalizationConfig is checked for null at construction and only the cap is
+    // range-checked; the other arguments are stored as given.
     Intrinsics.checkNotNullParameter(dynamicLocalizationConfig2, "dynamicLocalizationConfig");
+    if (maxVisibleMessages < 0) {
+      throw new IllegalArgumentException("maxVisibleMessages must not be negative: " + maxVisibleMessages);
+    }
     this.endOfListText = endOfListText;
     this.bodyPlaceholderText = bodyPlaceholderText;
     this.unreadIndicatorConfig = unreadIndicatorConfig;
     this.customMessageDataParser = customMessageDataParser;
     this.dynamicLocalizationConfig = dynamicLocalizationConfig2;
+    this.maxVisibleMessages = maxVisibleMessages;
 
   }
 
@@ -73,6 +90,10 @@
         return false;
       }
 
+      if (this.maxVisibleMessages != messagesListConfig.maxVisibleMessages) {
+        return false;
+      }
+
       // The localization config is compared as a whole here, while hashCode reads only its
       // fallbackText.
       if (!Intrinsics.areEqual(this.dynamicLocalizationConfig, messagesListConfig.dynamicLocalizationConfig)) {
@@ -87,12 +108,48 @@
   public int hashCode() {
     // 31-multiplier chain in constructor order, with a fixed constant added between the body
     // placeholder and the unread indicator, the slot where toString prints the icon config; the
-    // last term is the localization config's fallbackText hash.
-    return ((((this.endOfListText.hashCode() * 31 + this.bodyPlaceholderText.hashCode()) * 31 - 1192789929) * 31 + this.unreadIndicatorConfig.hashCode()) * 31 + this.customMessageDataParser.hashCode()) * 31 + this.dynamicLocalizationConfig.fallbackText.hashCode();
+    // last term is the localization config's fallbackText hash. A set cap adds one more step, so
+    // configs without a cap keep exactly this chain.
+    int result = ((((this.endOfListText.hashCode() * 31 + this.bodyPlaceholderText.hashCode()) * 31 - 1192789929) * 31 + this.unreadIndicatorConfig.hashCode()) * 31 + this.customMessageDataParser.hashCode()) * 31 + this.dynamicLocalizationConfig.fallbackText.hashCode();
+    if (this.maxVisibleMessages != NO_MESSAGE_LIMIT) {
+      result = result * 31 + this.maxVisibleMessages;
+    }
+    return result;
   }
 
   @Override
   public String toString() {
-    return "MessagesListConfig(endOfListText=" + this.endOfListText + ", bodyPlaceholderText=" + this.bodyPlaceholderText + ", iconConfig=" + IconConfig.INSTANCE + ", unreadIndicatorConfig=" + this.unreadIndicatorConfig + ", customMessageDataParser=" + this.customMessageDataParser + ", dynamicLocalizationConfig=" + this.dynamicLocalizationConfig + ")";
+    String text = "MessagesListConfig(endOfListText=" + this.endOfListText + ", bodyPlaceholderText=" + this.bodyPlaceholderText + ", iconConfig=" + IconConfig.INSTANCE + ", unreadIndicatorConfig=" + this.unreadIndicatorConfig + ", customMessageDataParser=" + this.customMessageDataParser + ", dynamicLocalizationConfig=" + this.dynamicLocalizationConfig;
+    if (hasMessageLimit()) {
+      text = text + ", maxVisibleMessages=" + this.maxVisibleMessages;
+    }
+    return text + ")";
+  }
+
+  /** Whether the list caps how many messages it shows. */
+  public boolean hasMessageLimit() {
+    return this.maxVisibleMessages != NO_MESSAGE_LIMIT;
+  }
+
+  /** Number of messages the list shows out of availableCount loaded ones. */
+  public int visibleMessageCount(int availableCount) {
+    if (availableCount <= 0) {
+      return 0;
+    }
+    if (!hasMessageLimit()) {
+      return availableCount;
+    }
+    return Math.min(availableCount, this.maxVisibleMessages);
+  }
+
+  /**
+   * Whether the end-of-list text follows the shown messages: the cap is reached, or the source has
+   * nothing more to load.
+   */
+  public boolean isEndOfListReached(int availableCount, boolean hasMoreToLoad) {
+    if (hasMessageLimit() && availableCount >= this.maxVisibleMessages) {
+      return true;
+    }
+    return !hasMoreToLoad;
   }
 }
